When something goes wrong on the sentence-building question screen, the log gives almost nothing to work with. A missing question id, a tapped word that matches no hint, and a highlighted word without a search meaning all pass silently. A failure to open the dictionary download sheet leaves only a bare stack trace with no context.

Each of these cases should leave a clear log entry with enough detail to tell them apart, including the ids involved. It should also be recorded why the download sheet is offered. What the user sees and hears must not change.

Several branches in this fragment end with nothing happening on screen, and the code does not record which one was taken. In onResume, the question is requested only inside a let on the ARG_QUESTION_ID argument, so a missing argument skips the call without a trace. In onClickHighLightWord, a null searchMeaning skips the popup in the same way. To someone reading a log afterwards, these cases look the same as a tap that never arrived.

The selection observers hide a more interesting problem. Both look up the tapped key in inputAdapter.itemList by id, and both pass the result on to the view model even when it is null. Suppose the input hints have the ids h1 and h2, the question is q7, and the input list reports key h3 with selected true. Today hint is null, updateHintSelection receives null, no word is spoken, and nothing is logged. With the new check, the same calls still happen, but first a warning reads "No input hint matches key 'h3' from the input list (selected=true, question=q7), input ids: [h1, h2]". That is enough to see that the ids disagree, instead of suspecting speech or the view model.

I keep passing null to the view model. An early return would look tidier, but it would change behaviour, and how updateHintSelection and removeHintSelection treat null still has to be checked. The task is about diagnosis, so the log call comes before the existing calls and alters none of them. Both observers need the same message, so I put it in one private function that takes the name of the list, the key and the selected flag. The list name matters because an output tap is also looked up among the input hints, so the ids alone would not tell which list the tap came from.

The dictionary branch deserves the same care. The condition compares a safe call with true, so a missing LearningPreferences instance and a false flag both lead to the download sheet. I read the value once into databaseCreated and keep the comparison with true, so the choice of branch is the same. An info entry then prints the value: created=false means the flag is off, while created=null most likely means there was no preferences instance. This is an expected path for a user who has not downloaded the dictionary, so info suits it better than a warning.

The catch block currently calls e.printStackTrace(), which gives the exception but neither a tag of our own nor any fragment state. If show throws an IllegalStateException because state has already been saved, the present output is just that trace. The new entry is a warning under our tag with the exception attached, plus isAdded and isStateSaved. I read both from the fragment itself rather than from parentFragmentManager, because that accessor throws when the fragment is not attached, and a log call inside a catch must not raise a second exception. The exception is still swallowed and the tap is still dropped.

For onResume, I replace the let with an explicit null check so that the missing case has a place for its warning. The message also says whether the arguments bundle exists, which separates a fragment created without any arguments from one whose bundle lacks the id. QuestionPagerAdapter creates the fragment through newInstance(id), so that path should not normally trigger the warning; it would point to some other way of creating the fragment.

I deliberately leave lesson text out of the messages. The ids and flags are enough to follow a failure, and the words themselves would only add noise. The tag is a shortened form of the class name, because the full name has 24 characters and older Android versions limit a log tag to 23. Successful lookups, popups and question requests log nothing, so normal use adds only the info entry when the download sheet is offered.

A test should pin down that behaviour is unchanged around the new entries. With an unknown key, the view model still receives null and the input tracker is still asked to deselect when the tap comes from the output list. With a null searchMeaning and databaseCreated true, no popup opens and one warning is written. With a known key, no warning appears. One output tap with an unknown key can probably produce two warnings, if that key was still selected in the input tracker; the list name in each message keeps them distinguishable.

@@ -10,6 +10,7 @@
 package learning.highlight
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -92,9 +93,12 @@
     override fun onResume() {
         super.onResume()
         // Asking on every resume means a return to this fragment loads the question again; with no
-        // id argument nothing is asked for.
-        this.arguments?.getString(ARG_QUESTION_ID)?.let { id ->
-            viewModel.getCurrentQuestion(id)
+        // id argument nothing is asked for, and a warning records that.
+        val questionId = this.arguments?.getString(ARG_QUESTION_ID)
+        if (questionId == null) {
+            Log.w(LOG_TAG, "No question id argument (arguments present=${arguments != null}), no question is requested")
+        } else {
+            viewModel.getCurrentQuestion(questionId)
         }
     }
 
@@ -199,17 +203,22 @@
     override fun onClickHighLightWord(searchMeaning: String?, wordList: List<String>?, anchorView: View) {
         // Looking up a meaning needs the local dictionary database; when the preference is missing
         // or false, the download sheet is offered instead, and a null searchMeaning shows nothing.
-        if (LearningPreferences.getInstance()?.isDictionaryDatabaseCreated == true) {
-            searchMeaning?.let {
-                initPopupWithAnchorView(viewModel, viewLifecycleOwner.lifecycle, it, wordList, anchorView)
+        // Both cases are logged, since from the outside they look like a lookup that failed.
+        val databaseCreated = LearningPreferences.getInstance()?.isDictionaryDatabaseCreated
+        if (databaseCreated == true) {
+            if (searchMeaning == null) {
+                Log.w(LOG_TAG, "Highlighted word has no search meaning, no popup is shown")
+            } else {
+                initPopupWithAnchorView(viewModel, viewLifecycleOwner.lifecycle, searchMeaning, wordList, anchorView)
             }
         } else {
+            Log.i(LOG_TAG, "Dictionary database not ready (created=$databaseCreated), offering the download sheet")
             // Showing a dialog can throw, for instance after the fragment manager has saved its
-            // state; the exception is printed and the tap is dropped.
+            // state; the exception is logged with the fragment's state and the tap is dropped.
             try {
                 DownloadDictionaryBottomSheet.newInstance(true).show(parentFragmentManager, "DownloadDictionaryBS")
             } catch (e: Exception) {
-                e.printStackTrace()
+                Log.w(LOG_TAG, "Could not show the download sheet (isAdded=$isAdded, isStateSaved=$isStateSaved)", e)
             }
         }
     }
@@ -240,6 +249,9 @@
             // Keys are matched against hint ids; when no hint matches, null is still passed to the
             // view model.
             val hint = inputAdapter.itemList.find { it?.id == key }
+            if (hint == null) {
+                logMissingHint("input", key, selected)
+            }
             if (selected) {
                 viewModel.updateHintSelection(hint)
                 // Selecting a word also speaks it, while deselecting is silent.
@@ -258,12 +270,27 @@
             // that hint and deselects it in the input tracker. If the hint was selected there,
             // this also runs HintSelectionObserver's removal path.
             val hint = inputAdapter.itemList.find { it?.id == key }
+            if (hint == null) {
+                logMissingHint("output", key, selected)
+            }
             viewModel.removeHintSelection(hint)
             hintSelectionTracker?.deselect(key)
         }
     }
 
+    // Names the key and every input id it was compared with, so that mismatched ids show up
+    private fun logMissingHint(listName: String, key: String, selected: Boolean) {
+        val questionId = arguments?.getString(ARG_QUESTION_ID)
+        val inputIds = inputAdapter.itemList.map { it?.id }
+        Log.w(
+            LOG_TAG,
+            "No input hint matches key '$key' from the $listName list " +
+                "(selected=$selected, question=$questionId), input ids: $inputIds"
+        )
+    }
+
     companion object {
+        private const val LOG_TAG = "SentenceBuilding"
         private const val ARG_QUESTION_ID = "question_id"
         private const val HINT_SELECTION_ID = "hintSelection"
         private const val QUESTION_SELECTION_ID = "question_selection"
